The prize test covers cashing in only on the second row and shipping only on the first, all in one long run. A records screen that always acted on the same row for one of these actions would still pass, and a failure while converting hides whether shipping works at all. I want both ways of settling a prize exercised on both rows: cashing in the two wins one after the other, and shipping the two to different addresses. The existing mixed scenario and each of its checks must stay, and a failing scenario should point at its own flow.

The present test is a single method. It buys out two periods, opens the published page, converts the prize in row 1, then ships the prize in row 0. Every index is a literal: `Rows.shown(rows, 1)` for `tv_conversion`, `Rows.shown(rows, 0)` for `tv_shipments`, and `getItem(1).AwardStatus` for the state afterwards. The scenario is sound, but it ties each action to exactly one row.

That pairing is the weakness. Suppose the records screen, on a successful conversion result, marked a fixed position as settled instead of the position the user touched. If that position happened to be 1, the present lines would see `AwardStatus` equal to 1 on row 1 and pass. Likewise, if shipping always used the first listed period, the address would land on p3 and the last assertion would hold, because p3 is the only prize the test ever ships.

The second cost is diagnostic. Shipping begins only after the balance check and the `AwardStatus` check have succeeded, so a broken fee calculation stops the method before the shipments screen opens. Whoever reads the failure learns nothing about shipping.

I want three scenarios from the same starting point: the mixed one as it is today, both prizes turned into cash, and both prizes shipped. Copying the long body twice would give that coverage, but it would triple the intent handling, which is the fiddliest part. The body already falls into three stretches, so I make each one a private method: `winBothPrizes`, `convert` and `ship`. The tests then read as short lists of what the user does.

For sharing state I considered fields for the activity and the fragment. I prefer `winBothPrizes` returning the published fragment and the other two taking it as an argument. The fragment leads to everything else: `getActivity()` gives the records activity whose shadow holds the started intents, and `listView.getRefreshableView()` gives the rows. By the time the helper returns, the adapter has been filled with two entries, so the fragment should be attached and its activity available. No test can then inherit a stale screen from a field.

The numbers follow from the setup. The balance starts at 500; p2 costs 3 × 100 and p3 costs 2 × 50, which leaves 100. Under the present lines, converting row 1 expects an `award_price` of 300 and a balance of 370. Under the new lines the mixed test makes the same call with the same two values, so that expectation is unchanged.

The cash-only test goes one step further. After row 1 it converts row 0, where the expected `award_price` is 100 and the expected balance is 100 + 270 + 90, or 460. I work out the 90 from the 10% fee that the present comment states. If the conversion screen were handed the first prize again, the extra would read 300 and the helper would fail on the award price, before the commit button is touched.

The present comment says `AwardStatus` reads 1 only after the result is delivered, but nothing checks the "only after" half. I add an `assertNotEquals(1, ...)` just before `receiveResult`. It does double duty in the cash-only test: when row 0 is about to get its result, row 1 has already been settled, so a screen that marked both rows the first time is caught there. I compare against 1 and not against a specific unsettled value, since 1 is the only status these lines establish. The new check needs its own static import.

The cash-only test also looks at row 1 again at the end. A second result that moved the mark from one row to the other would satisfy the check on row 0 and still be wrong, so the earlier row has to be read once more after the later one is done.

For shipping, two prizes sent to the same address would prove little, so each parcel gets its own. Row 0 goes to 广东深圳南山科技园1号 and row 1 to 浙江杭州西湖文三路2号. Both stored values are read after both submissions. If the second submission wrote to p3, p3 would hold the second address and the first assertion would fail. If the first had gone to p2 by mistake, p3 would have no correct address either.

The address is currently built inline with seven field assignments, and a second copy would be noise. I move it into a small `address` method that fills the same fields from its arguments. The expression reading `ship_address` gets a `shipAddress` method too, and the explanation of how the parts are joined moves with it. The expected strings stay written out in full in the tests, because composing them from the same pieces would repeat the logic under test.

Since the tests now choose prizes by row, the order of the list matters more than before. Today only row 1 is compared with p2, and p3 in row 0 is left to a comment. I assert both. With that in `winBothPrizes`, a change in ordering fails at the start with a clear message and not later as a puzzling price or address mismatch.

One thing deserves care: three tests now add p2 and p3 in the same class. The file's opening comment says the server state is static and is set in setup and cleared in teardown, so each test should begin with an empty set of periods. The count of exactly 2 guards this, because leftover purchases would probably show up as extra rows. The balance is assigned outright, so it carries nothing over. It still has to be checked that stopping or starting the stand-in server really drops the purchases.

Order within a scenario matters as well. The shadow looks up a request by its intent, and two conversions target the same screen, so having both open at once could blur which result belongs to which. `convert` therefore finishes one full round, from touch to delivered result, before the next begins. `ship` still ends once the shipments screen is finishing, as the mixed scenario does now, and I do not start claiming anything about what the records screen shows after a shipment. The opening comment and the notes about balances and rows describe a single fixed sequence, so they need rewording to fit scenarios that settle prizes in different ways.

@@ -1,7 +1,7 @@
 /*
  * Drives the prize flow against StandInServer. Two periods are bought with the draw delay set to
- * zero, and the records screen's published page then lists both wins. The second row's prize is
- * turned into cash through the conversion screen, and the first row's prize is shipped through the
+ * zero, and the records screen's published page then lists both wins. From there each test settles
+ * the two prizes its own way, as cash through the conversion screen or as a parcel through the
  * shipments screen and its address picker. Robolectric only records intents started for result, so
  * each one is taken from the starter's shadow, its activity is built from it by hand, and the
  * result is handed back with receiveResult. The server state and the current user are static, so
@@ -10,6 +10,7 @@
 package com.obbetia.ttg.order.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,37 @@
 
     @Test
     public void convertsOnePrizeAndShipsAnother() throws Exception {
+        OrderRecordListFragment published = winBothPrizes();
+        convert(published, 1, 300, 100 + 270);
+        ship(published, 0, address("张三", "13800000000", "广东", "深圳", "南山", "科技园", "1号"));
+        assertEquals("广东深圳南山科技园1号", shipAddress("p3"));
+    }
+
+    @Test
+    public void convertsBothPrizes() throws Exception {
+        OrderRecordListFragment published = winBothPrizes();
+        convert(published, 1, 300, 100 + 270);
+        // p3 is worth 2 × 50, and the 10% fee leaves 90 of it.
+        convert(published, 0, 100, 100 + 270 + 90);
+        // The second result leaves the row converted first as it was.
+        assertEquals(1, published.adapter.getItem(1).AwardStatus);
+    }
+
+    @Test
+    public void shipsEachPrizeToItsOwnAddress() throws Exception {
+        OrderRecordListFragment published = winBothPrizes();
+        ship(published, 0, address("张三", "13800000000", "广东", "深圳", "南山", "科技园", "1号"));
+        ship(published, 1, address("收件人", "13800000001", "浙江", "杭州", "西湖", "文三路", "2号"));
+        // Both are read after the second parcel, so it cannot have replaced the first one's address.
+        assertEquals("广东深圳南山科技园1号", shipAddress("p3"));
+        assertEquals("浙江杭州西湖文三路2号", shipAddress("p2"));
+    }
+
+    /** Buys out p2 and p3, leaving a balance of 100, and returns the published page that lists them. */
+    private OrderRecordListFragment winBothPrizes() throws Exception {
         TtgEndpoints.addPeriod("g2", "p2", "耳机", 100, 3);
         TtgEndpoints.addPeriod("g3", "p3", "台灯", 50, 2);
-        // The asserts below rely on this arithmetic: 500, less 3 × 100 for p2 and 2 × 50 for p3,
+        // The balances in the tests rely on this arithmetic: 500, less 3 × 100 for p2 and 2 × 50 for p3,
         // leaves 100.
         TtgEndpoints.balance = 500;
         TtgEndpoints.drawDelaySeconds = 0;
@@ -92,32 +121,41 @@
         // The page-2 fragment is read straight from the pager's adapter, so its list adapter and
         // list view can be inspected.
         OrderRecordListFragment published = (OrderRecordListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        // Both bought periods must be listed. Row 1 holds p2, so p3 is row 0, which is the row
-        // shipped further down.
+        // Both bought periods must be listed, p3 in row 0 and p2 in row 1, because the tests pick a
+        // prize by its row.
         assertTrue(Idle.until(() -> published.adapter != null && published.adapter.getCount() == 2));
+        assertEquals("p3", published.adapter.getItem(0).period_id);
         assertEquals("p2", published.adapter.getItem(1).period_id);
+        return published;
+    }
+
+    /** Turns the prize in the given row into cash and hands the result back to the records screen. */
+    private void convert(OrderRecordListFragment published, int row, int awardPrice, int balanceAfter) throws Exception {
+        Activity records = published.getActivity();
         ListView rows = published.listView.getRefreshableView();
-
-        // Converting p2 starts an intent whose award_price is 300. After commit, the balance is
-        // 100 + 270, which is the 300 less its 10% fee.
-        Shown.touch(Rows.shown(rows, 1).findViewById(R.id.tv_conversion));
+        // The started intent carries the full award_price. After commit, the balance has grown by
+        // that price less its 10% fee.
+        Shown.touch(Rows.shown(rows, row).findViewById(R.id.tv_conversion));
         ShadowActivity.IntentForResult toCash = shadowOf(records).getNextStartedActivityForResult();
-        assertEquals(300, toCash.intent.getIntExtra("award_price", 0));
+        assertEquals(awardPrice, toCash.intent.getIntExtra("award_price", 0));
         TTGConversionActivity cash = Robolectric.buildActivity(TTGConversionActivity.class, toCash.intent).setup().get();
         Shown.touch(cash.findViewById(R.id.ll_commit));
         assertTrue(Idle.until(cash::isFinishing));
-        assertEquals(100 + 270, TtgEndpoints.balance);
+        assertEquals(balanceAfter, TtgEndpoints.balance);
         // The conversion screen's result reaches the records activity as onActivityResult would,
-        // and only after that does row 1's AwardStatus read 1.
+        // and only after that does the row's AwardStatus read 1.
+        assertNotEquals(1, published.adapter.getItem(row).AwardStatus);
         shadowOf(records).receiveResult(toCash.intent, Activity.RESULT_OK, shadowOf(cash).getResultIntent());
-        assertEquals(1, published.adapter.getItem(1).AwardStatus);
+        assertEquals(1, published.adapter.getItem(row).AwardStatus);
+    }
 
-        Shown.touch(Rows.shown(rows, 0).findViewById(R.id.tv_shipments));
+    /** Ships the prize in the given row to the address, as if it had been chosen in the picker. */
+    private void ship(OrderRecordListFragment published, int row, OrderAddress address) throws Exception {
+        Activity records = published.getActivity();
+        ListView rows = published.listView.getRefreshableView();
+        Shown.touch(Rows.shown(rows, row).findViewById(R.id.tv_shipments));
         Intent toShip = shadowOf(records).getNextStartedActivityForResult().intent;
         TTGShipmentsActivity ship = Robolectric.buildActivity(TTGShipmentsActivity.class, toShip).setup().get();
-        OrderAddress address = new OrderAddress();
-        address.user_name = "张三"; address.mobile = "13800000000"; address.province = "广东"; address.city = "深圳";
-        address.county = "南山"; address.address_name = "科技园"; address.house_number = "1号";
         // Both location permissions are granted in the application's shadow before the address row
         // is touched.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -136,8 +174,21 @@
         shadowOf(ship).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("order_address", address));
         Shown.touch(ship.findViewById(R.id.btn_submit));
         assertTrue(Idle.until(ship::isFinishing));
-        // The server stored p3's address as province, city, county, address name and house number
-        // joined with no separator: 广东 + 深圳 + 南山 + 科技园 + 1号.
-        assertEquals("广东深圳南山科技园1号", TtgEndpoints.PERIODS.get("p3").get("ship_address").getAsString());
+    }
+
+    private static OrderAddress address(String userName, String mobile, String province, String city,
+            String county, String addressName, String houseNumber) {
+        OrderAddress address = new OrderAddress();
+        address.user_name = userName; address.mobile = mobile; address.province = province; address.city = city;
+        address.county = county; address.address_name = addressName; address.house_number = houseNumber;
+        return address;
+    }
+
+    /**
+     * The address the server stored for a period: province, city, county, address name and house
+     * number joined with no separator.
+     */
+    private static String shipAddress(String periodId) {
+        return TtgEndpoints.PERIODS.get(periodId).get("ship_address").getAsString();
     }
 }
